Rows in the transaction accounting list can show details that belong to another transaction. When a holder is reused, an order or settlement status we don't recognise keeps whatever tag colour the previous row had. A transaction with no breakups keeps the previous row's revenue, receivable and unsettled figures. On a payments screen that is misleading.

Each row should reflect only its own transaction. Show unrecognised statuses with a neutral grey tag, including on a first bind, and treat missing breakups like an empty list. Colours for the statuses we already recognise must not change.

The adapter renders rows in a recycler list, so a holder that has been bound to one SoaTransaction is later handed to bind again for a different one. That only works if bind assigns every property it ever changes. The present code breaks that rule in two places: the colours of statusTag and settledTag, and the views that show the breakups.

The colours are set inside two when statements that have no else branch. For orderStatus, "DELIVERED" and "PAY LATER" set teal and "REJECTED" sets red. For settlementStatus, "SETTLED" sets green, while "INITIATED" and "PENDING" set orange. Any other value falls through and setTagColor is never called. The existing comments describe this as leaving the colour unchanged, which sounds harmless, but on a reused holder the unchanged colour is the one chosen for another transaction.

The breakups have the same problem in a different form. The six views are filled inside data.breakups?.let, so a null breakups skips the whole block. An empty list behaves differently: the block runs, getOrNull returns null for each index, and each view is passed null text. So two inputs that both mean there is nothing to show give different rows, and the null case leaves amounts from a previous transaction on screen. I consider this the worse of the two faults, because a wrong amount looks entirely plausible beside a correct order id.

Take a holder first bound to a transaction with orderStatus "DELIVERED", settlementStatus "SETTLED" and three breakups, then bound to one with orderStatus "CANCELLED", settlementStatus "PENDING" and null breakups. Today the second bind sets the status text to "CANCELLED" but leaves the tag teal, turns the settlement tag orange as it should, and keeps all three breakup rows of the first transaction. With the new code the status tag becomes grey, the settlement tag is still orange, and all six breakup views receive null text.

For the colours, I turn each when into an expression that picks a colour resource and pass the result to a single setTagColor call per tag. Adding an else branch to each existing statement would also work, but it would mean two more copies of the nested getColor call, which already appears four times. With an expression, the compiler insists on an else for a string subject, so a status added later cannot bring back the missing assignment. The lookup against AppContextHolder.mContext and its theme moves into a small private function, resolveTagColor, so the known statuses resolve to the same colours as before.

The fallback needs a concrete colour. Restoring whatever the layout gives the tag at inflation would be the least intrusive choice for a fresh holder, but it would mean reading the colour back from the tag, and I only know of the setter that this code uses. I also don't want to guess at the name of another sushi colour resource. The platform's android.R.color.darker_gray always exists and carries no meaning of success or failure, so I use it for both tags. Borrowing teal, red, green or orange would claim something about a status that the adapter does not understand.

This does have one visible effect beyond reused holders. A fresh holder with an unrecognised status shows its default tag colour today, and will show grey from now on. That is intended, since the colour of a row should not depend on whether its holder happens to be new. The contrast of the tag's text against that grey still has to be checked on a device, because the text colour is probably set in the layout or in the tag view itself.

For the breakups, I call orEmpty on the list before let, so the block always runs. A null list then takes the path that an empty or short list already takes, and the positional reading with getOrNull stays as it is. Judging by its name, setTextOrHide hides a view when it is given null and shows it again when it is given text. The code already relies on that for a list of two, where the unsettled views get null, so I add no new assumption. An else path that cleared the six views by hand would repeat every view name for the same result.

A null or misspelt status also reaches the else branch. For null, the tag text is null too, so the tag is probably hidden and its grey never seen. Matching stays exact and case-sensitive, so "delivered" gets grey and not teal. Accepting other spellings would be a separate decision about what the backend may send, and I leave it out. When the binding is of another type, the safe cast still yields null and bind still does nothing.

Several comments become false with this change. The notes about leaving a colour unchanged and about the six views not being touched have to go, and the summary at the top should mention the grey fallback. I also state the recycling rule in the KDoc of bind, since it is the reason why every assignment is unconditional, and someone adding a view later needs to know it.

Tests should bind one holder twice, because a single bind cannot expose stale state. One case goes from "REJECTED" to an unrecognised order status and expects grey, and a matching case does the same for the settlement tag starting from "SETTLED". Another goes from three breakups to null and expects the same result as for an empty list, followed by a third bind with breakups to confirm that the rows come back. A final case should pin the colour of each of the six recognised status strings, so that rewriting the when statements cannot swap one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders SoaTransaction rows in a recycler list. createViewHolder inflates the item layout and
  * attaches a debounced click that reports the holder's item and position to the listener. bind
- * colours the order and settlement tags by status text, then fills the date, order id, payment
- * mode and up to three breakup rows, each through setTextOrHide.
+ * colours the order and settlement tags by status text, with grey for a status it does not know,
+ * then fills the date, order id, payment mode and up to three breakup rows, each through
+ * setTextOrHide.
  */
 package com.application.services.partner.soa
 
@@ -24,47 +25,31 @@
 
     /**
      * Does nothing when the holder's binding is not an ItemviewTransactionAccountingBinding.
+     * Holders are recycled, so every colour and text set here is assigned on each call; a value
+     * that is skipped for some rows would show the previous row's content.
      */
     override fun bind(data: SoaTransaction, holder: ViewBindingViewHolder<*>) {
         (holder.binding as? ItemviewTransactionAccountingBinding)?.apply {
-            // Matching is exact and case-sensitive: DELIVERED and PAY LATER give teal, REJECTED
-            // gives red, and any other status leaves the tag colour unchanged by this call.
-            when (data.orderStatus) {
-                "DELIVERED", "PAY LATER" ->
-                    statusTag.setTagColor(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.sushi_teal_500,
-                            AppContextHolder.mContext.theme
-                        )
-                    )
-
-                "REJECTED" ->
-                    statusTag.setTagColor(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.sushi_red_500,
-                            AppContextHolder.mContext.theme
-                        )
-                    )
-            }
-            // SETTLED gives green, INITIATED or PENDING gives orange, and any other value leaves
-            // the colour unchanged.
-            when (data.settlementStatus) {
-                "SETTLED" ->
-                    settledTag.setTagColor(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.sushi_green_500,
-                            AppContextHolder.mContext.theme
-                        )
-                    )
-
-                "INITIATED", "PENDING" ->
-                    settledTag.setTagColor(
-                        AppContextHolder.mContext.resources.getColor(
-                            R.color.sushi_orange_500,
-                            AppContextHolder.mContext.theme
-                        )
-                    )
-            }
+            // Matching is exact and case-sensitive for both tags. Any status not listed gets a
+            // neutral grey.
+            statusTag.setTagColor(
+                resolveTagColor(
+                    when (data.orderStatus) {
+                        "DELIVERED", "PAY LATER" -> R.color.sushi_teal_500
+                        "REJECTED" -> R.color.sushi_red_500
+                        else -> android.R.color.darker_gray
+                    }
+                )
+            )
+            settledTag.setTagColor(
+                resolveTagColor(
+                    when (data.settlementStatus) {
+                        "SETTLED" -> R.color.sushi_green_500
+                        "INITIATED", "PENDING" -> R.color.sushi_orange_500
+                        else -> android.R.color.darker_gray
+                    }
+                )
+            )
             tvDate.setTextOrHide(data.date)
             tvOrderId.setTextOrHide(data.displayOrderId)
             tvPaymentMode.setTextOrHide(data.paymentMode)
@@ -72,9 +57,9 @@
             settledTag.setTextOrHide(data.settlementStatus)
             // Breakups are read by position: index 0 fills the gross revenue row, 1 the receivable
             // row and 2 the unsettled row. With a list of two, getOrNull(2) yields null, so the
-            // unsettled views get null text. When breakups itself is null, none of these six views
-            // is touched.
-            data.breakups?.let {
+            // unsettled views get null text. A null breakups counts as an empty list, so all six
+            // views get null text.
+            data.breakups.orEmpty().let {
                 tvGrossRevenue.setTextOrHide(it.getOrNull(0)?.startText)
                 tvGrossRevenueAmount.setTextOrHide(it.getOrNull(0)?.endText)
                 tvReceivable.setTextOrHide(it.getOrNull(1)?.startText)
@@ -84,6 +69,12 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour resource id against the application context's theme.
+     */
+    private fun resolveTagColor(colorRes: Int): Int =
+        AppContextHolder.mContext.resources.getColor(colorRes, AppContextHolder.mContext.theme)
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<SoaTransaction> {
         val binding = ItemviewTransactionAccountingBinding.inflate(
